The click handler that deletes one history entry or clears the whole history has become hard to follow. Its handler method mixes parsing, removal, saving and three different recycler-view outcomes in one long nested block. The "show the empty state" steps and the "report a row as removed" steps are each written out twice. It also re-reads the row position on almost every line, so one click could act on different rows at different steps. I want each stage to be easy to read and change on its own, with the position fixed for the whole click. What the user sees and what is saved should not change.

Today onClick does everything in one method. It decodes the preference key, opens the preferences file, parses the stored JSON array and either empties it or removes one element. It writes the array back, then picks one of three ways to update the recycler view, and finally dismisses the dialog outside the try block. The update part is a nested if/else that runs about forty lines. In two places the same four lines appear verbatim: making the MediaHelper view visible, revealing it, fetching the adapter and passing it to ViewStateSetter.update. The same is true of the removal notice: RecyclerCompare.notifyRemoved followed by PrefsHelper.notifyChanged, with a count from StringDecoderD.indexOf on the current selection. Any change to how the empty state looks, or how a removal is reported, has to be made twice and kept in step by hand.

The second weakness is how the position is read. getPosition(this) is called up to six times in one click: for the -1 test, the reverse-index removal, the SelectionSetter call, the local used by the three-way branch, and each start argument to notifyRemoved and notifyChanged. Each call rechecks SeededHexCodec.seed() and returns the field only when the seed is zero or negative, otherwise 0. That value is almost certainly stable during one click. Still, the code as written lets the stored array, the selection and the adapter notices each be driven by a separate read. If the first read gave 3 and a later one gave 0, the stored array would lose the element for row 3 while the adapter was told row 0 went away. Reading the position once at the start of onClick and passing that int down removes this possibility by construction. It also makes clear that every stage is about the same row.

So I want to break onClick into stages that match its own job. removeEntry takes the parsed array and the position and returns the array to store. For -1 it resets Setting.lastSeenModels to a new empty list and returns a fresh JSONArray. Otherwise it removes index length - 1 - position and passes the same position to SelectionSetter, then returns the array it was given. saveHistory gets the editor, puts the stringified array under the key and applies it. updateRecyclerView holds the three-way choice. The two repeated blocks become showEmptyHistory and notifyEntryRemoved. onClick itself shrinks to reading the key, the preferences and the position, then a short try with parse, remove, save, update, and the dismissal after it.

I consider keeping onClick as one method and only collapsing the duplicated blocks into local helpers. That fixes half of the problem but leaves the removal and saving tangled with the view logic. The header comment of the class already describes the flow as separate steps: decode the key, open the file, parse, remove one or all, write back, notify. Splitting along those same lines keeps the code matching its own description.

Inside updateRecyclerView the nesting can be flattened without changing which path runs. For -1 it shows the empty history and returns. For 0 it looks up the holder at adapter position 1. If that is null it shows the empty history and returns. Otherwise it reveals the child found by the computed resource id and falls through. Every remaining case, which is position 0 with a holder or any other position, ends in notifyEntryRemoved(position). That is exactly the old set of outcomes. The old "position != 0" branch ran only the notify pair. The old "holder present" branch ran the reveal and then the same pair. Now both share one call.

Exceptions need care. Every call that moves into a helper ran inside the original try, whose only catch is for JSONException. Moving them into methods without declaring the exception would break compilation if any of those calls declares it. It would also pull them out from under the catch that keeps the dismissal reachable. So each new helper declares throws JSONException. The try in onClick still contains the JSONArray constructor, which does throw it, so the catch stays legal. A parse failure still skips saving and every view update. The "A missing key falls back to DefaultValues.defaultValue()" comment above the parse remains true, and DialogUtils.dismiss(getDialog(this)) still sits outside the try.

Order of side effects has to survive. The array is saved before any adapter call, as the existing comment demands. That holds because onClick calls saveHistory before updateRecyclerView. In the single-removal case, FeatureFlags.removeAt runs before SelectionSetter.setSelection, as now. In notifyEntryRemoved the order stays notifyRemoved, then fetch the adapter, then compute the count from the selection, then notifyChanged. The count therefore still sees the selection after SelectionSetter has acted on it. In the clear case, the old code built the empty JSONArray before resetting Setting.lastSeenModels; the new code resets the list first and then returns the new array. Nothing reads either value in between, so the difference cannot be observed.

Take five stored entries and a click on row 1 with a non-positive seed. Today the code removes array index 5 - 1 - 1 = 3, sets the selection for row 1 and saves. Then position is 1, so it takes the "position != 0" branch and calls notifyRemoved with 1 and notifyChanged starting at 1. With the new lines, position is read once as 1. removeEntry removes index 3 and sets the selection for 1, saveHistory writes four entries, and updateRecyclerView skips both early returns and calls notifyEntryRemoved(1). That gives the same two adapter calls with the same arguments.

Now take position -1. Today the array is replaced, lastSeenModels is emptied, "[]" is saved, and the else branch of "position != -1" shows the empty state. With the new lines, removeEntry returns a new empty array after resetting the list, saveHistory stores it, and updateRecyclerView shows the empty history and returns. Position 0 with no holder at row 1 likewise reaches showEmptyHistory after the single removal has been saved, which matches the old nested null check.

The one visible difference is the single read of the position. Under a constant seed it changes nothing. Under a seed that flipped during a click it now keeps every stage on the first value instead of mixing them. That is the point of the change, and I will say so in the comments.

Two comments become false and must be mended. The getPosition javadoc says onClick calls it several times and rechecks the seed on every call. It will now say that onClick reads it once per click and hands that value to every later step. The class header gains a sentence that the position is read once and each step has its own helper. The explanatory comments inside the old branches move into short javadocs on the helpers that now carry that logic. This covers the reverse-order example, the meaning of -1, and how notifyChanged gets its start and count. The reader loses no explanation.

None of the public static accessors change name, signature or behaviour. getEncodedData, getDialog, getPosition, decodeKey and getActivity stay as they are, and so does the constructor. The new helpers are private, so nothing outside the class can come to depend on them. The stored format is untouched. The same key is written with the same stringified array, and the preferences file is opened with the same computed resource id, so saved histories read back as before.

A test should pin down each of the four routes. Position -1 should save an empty array, leave Setting.lastSeenModels empty and show the MediaHelper view with no removal notice. Position 0 with no holder at row 1 should save the array minus its last element and show the empty state. Position 0 with a holder should reveal the child and then notify removal at 0. A middle position, such as 1 in a five-entry history, should drop stored index 3 and notify removal and change starting at 1. Invalid stored JSON should leave the preferences untouched while the dialog still closes.

One more check is that the helpers stay static where they only touch static state. updateRecyclerView, showEmptyHistory and notifyEntryRemoved use only the static accessors that onClick already calls through class names, plus decodeKey, which is static here. Making them static keeps them from reaching instance fields directly. That lets the single position read in onClick remain the only way they learn which row is involved.

@@ -4,7 +4,8 @@
  * preference key from encodedData and opens a preferences file whose name comes from a string
  * resource. It then parses the stored array. A position of -1 clears everything, including
  * Setting.lastSeenModels, while any other position removes a single element. The array is written
- * back before the adapter is notified.
+ * back before the adapter is notified. The position is read once per click, and removal, saving
+ * and the recycler view update each live in their own helper.
  */
 package app.ui6;
 
@@ -124,7 +125,8 @@
 
    /**
     * Returns the stored position when SeededHexCodec.seed() is zero or negative and 0 otherwise.
-    * onClick calls it several times, so the seed is rechecked on every call.
+    * onClick reads it once per click and hands that value to every later step, so the stored
+    * array, the selection and the adapter notices all use the same position.
     */
    public static int getPosition(Object listener) {
       int result;
@@ -152,6 +154,35 @@
       return result;
    }
 
+   /**
+    * Applies the requested removal and returns the array to store. A position of -1 clears the
+    * whole history: both the stored array and the in-memory list are replaced with empty ones so
+    * they stay in step. Any other position removes one element.
+    */
+   private static JSONArray removeEntry(JSONArray array, int position) throws JSONException {
+      if (position == -1) {
+         Setting.lastSeenModels = new ArrayList<>();
+         return new JSONArray();
+      }
+
+      // The stored array is in reverse order to the list positions. For example, with five stored
+      // entries, removing list position 1 deletes array index 5 - 1 - 1 = 3. The same list position
+      // is then passed to SelectionSetter.
+      FeatureFlags.removeAt(array, NavigationHelper.length(array) - 1 - position);
+      SelectionSetter.setSelection(SelectionHolder.selection(), position);
+      return array;
+   }
+
+   /**
+    * Serialises the array back under the same key and applies it.
+    */
+   private static void saveHistory(SharedPreferences preferences, String key, JSONArray array)
+         throws JSONException {
+      SharedPreferences.Editor editor = PrefsEditor.edit(preferences);
+      EditorWriter.putString(editor, key, ExceptionLogger.stringify(array));
+      EditorHelper.applyEditor(editor);
+   }
+
    public static Activity getActivity(Object listener) {
       Activity result;
       if (ProviderFlags.value() >= 0) {
@@ -161,6 +192,33 @@
       }
 
       return result;
+   }
+
+   /**
+    * Brings the recycler view in line with the saved history. A cleared history shows the
+    * MediaHelper view and refreshes the adapter. Position 0 first checks for a row at adapter
+    * position 1: a null holder leads to the same steps as a full clear, otherwise a child of that
+    * row's item view, found by a computed resource id, is revealed before the removal is notified.
+    * Any other position is reported as removed.
+    */
+   private static void updateRecyclerView(int position) throws JSONException {
+      if (position == -1) {
+         showEmptyHistory();
+         return;
+      }
+
+      if (position == 0) {
+         RecyclerView.ViewHolder holder = HolderLookup.findViewHolder(StringCipher.getRecyclerView(), 1);
+         if (holder == null) {
+            showEmptyHistory();
+            return;
+         }
+
+         CardReveal.reveal(ChildAccessor.getChild(ItemViewHelper.getItemView(holder),
+               0x7f11a2e5 ^ 0x1c8c ^ 0x50e ^ decodeKey(StringDecryptorC.getValue())));
+      }
+
+      notifyEntryRemoved(position);
    }
 
    @Override
@@ -172,74 +230,20 @@
       SharedPreferences preferences = PrefsHelper.getPrefs(activity,
             ObfuscatedHelperPublicSuffix.getString(activity,
                   0x7f12f971 ^ 0x37f ^ 0x266c ^ decodeKey(ObfuscatedStringsTwo.key())), 0);
+      // The position is read once, so the stored array, the selection and the adapter notices all
+      // refer to the same row.
+      int position = getPosition(this);
 
       try {
          // A missing key falls back to DefaultValues.defaultValue(). If the stored or default text
          // is not valid JSON, the JSONException skips every later update, and only the dialog
          // dismissal still runs.
          JSONArray array = new JSONArray(PrefsReader.getString(preferences, key, DefaultValues.defaultValue()));
-         // A position of -1 means the whole history is cleared. Both the stored array and the
-         // in-memory list are replaced with empty ones so they stay in step.
-         if (getPosition(this) == -1) {
-            array = new JSONArray();
-            Setting.lastSeenModels = new ArrayList<>();
-         } else {
-            // The stored array is in reverse order to the list positions.
-            FeatureFlags.removeAt(array, NavigationHelper.length(array) - 1 - getPosition(this));
-            // For example, with five stored entries, removing list position 1 deletes array index
-            // 5 - 1 - 1 = 3. The same list position is then passed to SelectionSetter.
-            SelectionSetter.setSelection(SelectionHolder.selection(), getPosition(this));
-         }
-
-         // The changed array is serialised back under the same key and applied before any adapter
-         // call, so the stored history and the view agree.
-         SharedPreferences.Editor editor = PrefsEditor.edit(preferences);
-         EditorWriter.putString(editor, key, ExceptionLogger.stringify(array));
-         EditorHelper.applyEditor(editor);
-         int position = getPosition(this);
-         RecyclerView.Adapter adapter;
-         // One of three paths follows. A cleared history shows the MediaHelper view and refreshes
-         // the adapter. Position 0 first checks for a row at adapter position 1. Any other
-         // position is reported as removed.
-         if (position != -1) {
-            RecyclerView.Adapter changedAdapter;
-            int start;
-            int count;
-            if (position != 0) {
-               // After the removal notice, notifyChanged starts at the removed position. Its count
-               // comes from StringDecoderD.indexOf on the current selection, so the rows that
-               // follow are rebound.
-               RecyclerCompare.notifyRemoved(XorDecoderB.getAdapter(StringCipher.getRecyclerView()), getPosition(this));
-               changedAdapter = XorDecoderB.getAdapter(StringCipher.getRecyclerView());
-               start = getPosition(this);
-               count = StringDecoderD.indexOf(SelectionHolder.selection());
-               PrefsHelper.notifyChanged(changedAdapter, start, count);
-            } else {
-               // A null holder for position 1 leads to the same steps as a full clear. Otherwise,
-               // a child of that row's item view, found by a computed resource id, is revealed
-               // before the removal is notified.
-               RecyclerView.ViewHolder holder = HolderLookup.findViewHolder(StringCipher.getRecyclerView(), 1);
-               if (holder == null) {
-                  ViewVisibility.setVisibility(MediaHelper.getView(), View.VISIBLE);
-                  CardReveal.reveal(MediaHelper.getView());
-                  adapter = XorDecoderB.getAdapter(StringCipher.getRecyclerView());
-                  ViewStateSetter.update(adapter);
-               } else {
-                  CardReveal.reveal(ChildAccessor.getChild(ItemViewHelper.getItemView(holder),
-                        0x7f11a2e5 ^ 0x1c8c ^ 0x50e ^ decodeKey(StringDecryptorC.getValue())));
-                  RecyclerCompare.notifyRemoved(XorDecoderB.getAdapter(StringCipher.getRecyclerView()), getPosition(this));
-                  changedAdapter = XorDecoderB.getAdapter(StringCipher.getRecyclerView());
-                  start = getPosition(this);
-                  count = StringDecoderD.indexOf(SelectionHolder.selection());
-                  PrefsHelper.notifyChanged(changedAdapter, start, count);
-               }
-            }
-         } else {
-            ViewVisibility.setVisibility(MediaHelper.getView(), View.VISIBLE);
-            CardReveal.reveal(MediaHelper.getView());
-            adapter = XorDecoderB.getAdapter(StringCipher.getRecyclerView());
-            ViewStateSetter.update(adapter);
-         }
+         array = removeEntry(array, position);
+         // The changed array is saved before any adapter call, so the stored history and the view
+         // agree.
+         saveHistory(preferences, key, array);
+         updateRecyclerView(position);
       } catch (JSONException e) {
          ExceptionLogger.log(e);
       }
@@ -248,4 +252,26 @@
       // was parsed.
       DialogUtils.dismiss(getDialog(this));
    }
+
+   /**
+    * Shows the MediaHelper view and refreshes the adapter once the history is empty.
+    */
+   private static void showEmptyHistory() throws JSONException {
+      ViewVisibility.setVisibility(MediaHelper.getView(), View.VISIBLE);
+      CardReveal.reveal(MediaHelper.getView());
+      RecyclerView.Adapter adapter = XorDecoderB.getAdapter(StringCipher.getRecyclerView());
+      ViewStateSetter.update(adapter);
+   }
+
+   /**
+    * Reports the row at position as removed. notifyChanged then starts at the removed position; its
+    * count comes from StringDecoderD.indexOf on the current selection, so the rows that follow are
+    * rebound.
+    */
+   private static void notifyEntryRemoved(int position) throws JSONException {
+      RecyclerCompare.notifyRemoved(XorDecoderB.getAdapter(StringCipher.getRecyclerView()), position);
+      RecyclerView.Adapter changedAdapter = XorDecoderB.getAdapter(StringCipher.getRecyclerView());
+      int count = StringDecoderD.indexOf(SelectionHolder.selection());
+      PrefsHelper.notifyChanged(changedAdapter, position, count);
+   }
 }
